When a user taps a contact button in the order list, the screen only learns that somebody wants to get in touch. It is not told which order the tap came from, or whether contact was offered because the order awaits payment, was refunded, has some other status or belongs to another platform. Pay-now and order-detail taps already hand over their order. Contact taps should report both the order and the reason, so a support conversation can open with the right context. Screens that handle the existing contact callback must keep working unchanged.

The contact callback is the odd one out in OrderActionListener. onPayNow and onOrderDetail both receive an OrderItemModel, while onContactConsult takes no parameters at all. Every row that offers contact calls it in that bare form, so a listener that gets the call has no idea which row was tapped. The adapter has the item in hand at each of those points, since the pay-now lambda right beside the secondary contact button already passes it. The information is simply dropped at the last step.

The order alone would be a useful improvement, but it leaves a second gap. The adapter offers contact in four situations: next to pay-now on an order awaiting payment, on a refunded order, on an order that falls into the else branch, and on any order whose platform is not "android". A screen that wants a different opening message for a refund than for an unpaid order would have to repeat the status numbers and the platform comparison itself. Those rules belong to onBindViewHolder, so the adapter should state the result.

I therefore want a contact callback with two arguments, the order and a ContactReason. The reason is an enum with the values AWAITING_PAYMENT, REFUNDED, OTHER_STATUS and OTHER_PLATFORM, one for each place that binds a contact action. An enum suits this better than passing the raw status, because the platform case is not a status at all, and because a listener can then use an exhaustive when. Display text would be a poor choice too, since all of these buttons offer the same contact action.

Compatibility decides the shape of the callback. OrderDetailActivity creates this adapter, and it or some other screen probably overrides the version of onContactConsult without arguments. Changing that signature would break any such override at compile time. Adding an overload keeps it valid, and giving the overload a body that calls onContactConsult() means an existing override still runs once per contact tap. The adapter itself then only ever calls the overload, so no tap can be reported twice by the adapter.

The alternative of calling both versions from each click action is worse. A listener that overrides both would handle one tap twice, and the adapter would have to keep two calls in step. With forwarding in the default body, the subclass decides: overriding the version with arguments replaces the forwarding, and calling super restores it. That is worth a comment on the method, because a subclass that overrides both and expects both to run would otherwise be surprised.

Three of the four contact bindings do the same thing to the main button. The refunded branch, the else branch and the platform override each set orderOp to the vip_contact_consult text and attach a click action that calls onContactConsult. Adding arguments to three copies invites a mismatch between them, so I prefer a small private function, showContactAction, that takes the holder, the item and the reason. The secondary button on an order awaiting payment is different, because its text is not set there, so it keeps its own click action with AWAITING_PAYMENT.

showContactAction should stay narrow. The price label and the visibility of orderBuy remain with the callers, and the platform override still sets orderOp visible itself after the call. The refunded and else branches do not set the visibility of orderOp in the lines that bind contact, so moving that assignment into the shared function would change more than the reporting. The two text lookups, context.resources.getString and context.getString, return the same string for the same id, so using the shorter one for all three changes nothing on screen.

The order of the two steps in onBindViewHolder matters for the reason. Take an order with status 1 and platform "ios". Today the status branch binds pay-now and the secondary contact button, then the platform override hides orderBuy and makes orderOp call onContactConsult(), with no data. Afterwards the visible button calls onContactConsult(item, ContactReason.OTHER_PLATFORM). The hidden secondary button still carries AWAITING_PAYMENT, but it is GONE and cannot be tapped, so the listener sees only the platform reason.

A second example is an order with status 4 and platform "android". Today its main button calls onContactConsult() and the listener cannot tell it from a contact tap on any other row. Afterwards the same button calls onContactConsult(item, ContactReason.REFUNDED). If the same refunded order had a null platform, the comparison with "android" would still be unequal, so the platform override would run last and the reason would be OTHER_PLATFORM. I want that precedence written on the enum, since it is not obvious from the names.

Recycled holders need no extra care. Each bind passes its own item and reason to a fresh click action, and the contact text is set in the same call, so a holder that moves from a refunded order to one with an unknown status reports OTHER_STATUS for the new order. The reason is fixed at bind time, like the text on the button. If an item's status changed without a rebind, both the label and the reason would describe the row as the user sees it, which I find acceptable.

Some comments have to follow. The header says every callback does nothing unless a subclass overrides it, and the listener's own comment says callbacks default to empty bodies. The second is no longer accurate once one default body forwards to another callback, and the header should mention what contact taps now report. The comment above the platform check describes the status 1 and "ios" case, and it is the natural place to name the reason that case produces.

A test should bind one item per situation and tap the visible contact button, then check the item and the reason: AWAITING_PAYMENT, REFUNDED and OTHER_STATUS with platform "android", and OTHER_PLATFORM for status 1 with "ios" and for a null platform. A second check should use a listener that overrides only onContactConsult() and confirm that it runs exactly once per tap. A third should override the version with arguments without calling super, and confirm that the one without arguments is not called.

@@ -3,7 +3,8 @@
  * visibility of the secondary button, and the text and action of the main button. Taps are
  * forwarded to an optional OrderActionListener. onBindViewHolder first picks the status branch.
  * For orders whose platform is not "android", it then overrides the buttons so only the contact
- * action remains. Every listener callback does nothing unless a subclass overrides it.
+ * action remains. Contact taps report the order together with the reason its row offers contact.
+ * A listener that overrides no callback ignores every tap.
  */
 package app.vip.ui
 
@@ -66,7 +67,7 @@
                 holder.binding.orderBuy.visibility = View.VISIBLE
                 holder.binding.orderOp.text = context.resources.getString(R.string.vip_pay_now)
                 holder.binding.orderBuy.setClickAction {
-                    listener2?.onContactConsult()
+                    listener2?.onContactConsult(item, ContactReason.AWAITING_PAYMENT)
                 }
                 holder.binding.orderOp.setClickAction {
                     listener2?.onPayNow(item)
@@ -76,33 +77,40 @@
             4 -> {
                 holder.binding.price.text = context.resources.getString(R.string.vip_order_refund)
                 holder.binding.orderBuy.visibility = View.GONE
-                holder.binding.orderOp.text = context.resources.getString(R.string.vip_contact_consult)
-                holder.binding.orderOp.setClickAction {
-                    listener2?.onContactConsult()
-                }
+                showContactAction(holder, item, ContactReason.REFUNDED)
             }
             else -> {
                 holder.binding.price.text = context.resources.getString(R.string.vip_need_play)
                 holder.binding.orderBuy.visibility = View.GONE
-                holder.binding.orderOp.text = context.resources.getString(R.string.vip_contact_consult)
-                holder.binding.orderOp.setClickAction {
-                    listener2?.onContactConsult()
-                }
+                showContactAction(holder, item, ContactReason.OTHER_STATUS)
             }
         }
 
         // Runs after the status branch and overrides it. For example, a status-1 order with
         // platform "ios" ends with the secondary button hidden and the main button calling
-        // onContactConsult instead of onPayNow. A null platform also differs from "android" and
-        // takes this path.
+        // onContactConsult instead of onPayNow, with OTHER_PLATFORM as the reason. A null platform
+        // also differs from "android" and takes this path.
         if (item.platform!="android"){
             holder.binding.orderBuy.visibility = View.GONE
-            holder.binding.orderOp.text = context.getString(R.string.vip_contact_consult)
-            holder.binding.orderOp.setClickAction {
-                listener2?.onContactConsult()
-            }
+            showContactAction(holder, item, ContactReason.OTHER_PLATFORM)
             holder.binding.orderOp.visibility = View.VISIBLE
 
+        }
+    }
+
+    /**
+     * Turns the main button into the contact action, which reports the item and the reason when
+     * it is tapped. The price text and the visibility of both buttons stay with the caller.
+     */
+    private fun showContactAction(
+        holder: OrderViewHolder,
+        item: OrderItemModel,
+        reason: ContactReason
+    ) {
+        val context = holder.itemView.context
+        holder.binding.orderOp.text = context.getString(R.string.vip_contact_consult)
+        holder.binding.orderOp.setClickAction {
+            listener2?.onContactConsult(item, reason)
         }
     }
 
@@ -113,7 +121,26 @@
     class OrderViewHolder(itemView: View, val binding: ItemVipOrderBinding) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Why a row offers the contact action. OTHER_PLATFORM takes precedence over the reasons that
+     * come from the status, because the platform check runs last in onBindViewHolder.
+     */
+    enum class ContactReason {
+        /** Status 1, where contact is the secondary button next to pay-now. */
+        AWAITING_PAYMENT,
+
+        /** Status 4. */
+        REFUNDED,
+
+        /** Any status other than 1, 3 and 4. */
+        OTHER_STATUS,
+
+        /** The platform is not "android", whatever the status is. */
+        OTHER_PLATFORM
+    }
+
+    /**
      * Callbacks default to empty bodies, so subclasses override only the actions they handle.
+     * The exception is onContactConsult with arguments, which forwards to the one without.
      */
     abstract class OrderActionListener : DataAdapter.Listener() {
         open fun onPayNow(item: OrderItemModel) {}
@@ -123,6 +150,18 @@
 
         open fun onOrderDetail(item: OrderItemModel) {}
 
+        /**
+         * Called for a tap on any contact button, with the order of that row and the reason the
+         * row offers contact. An override that does not call super also stops the call to the
+         * version without arguments.
+         */
+        open fun onContactConsult(item: OrderItemModel, reason: ContactReason) {
+            onContactConsult()
+        }
+
+        /**
+         * For subclasses that need neither the order nor the reason.
+         */
         open fun onContactConsult() {
 
         }
